When a trim handle is dragged close to either side of the screen, the floating time label is centred on it with no regard for the available width, so part of the time can run out of view. The label should stay fully readable at both ends.

The label's horizontal position is set inside changeTrimmerPositionTextCoordinates as deltaX - width / 2, which centres it on the handle. Nothing bounds that result. As soon as the handle is nearer to a side than half the label's width, the label starts before the left edge or ends past the right one, and the parent probably clips it there. The extremes of the range are common places to drag to, and that is where the time matters most.

I keep the centring and limit only the final x, to between zero and the parent's width minus the label's width. Shifting deltaX itself would be wrong, because it describes where the handle is, and larger margins around the trimmer would cost track space to solve a label problem. The limit goes into a small private View extension, limitXToParent, so the positioning line stays readable. The vertical position and the text have no part in this and stay as they are.

Take a parent 1000 wide and a label 120 wide. With deltaX at 40 the present line gives -20, so 20 pixels are lost on the left; the new one gives 0. With deltaX at 960 the present line gives 900 and the label ends at 1020; the new one gives 880, ending exactly at 1000. With deltaX at 240 both give 180, so away from the sides the label still follows the handle.

A label wider than its parent would make the upper bound negative, and coerceIn throws on an empty range, so I raise that bound to at least zero and the label then starts at the left edge. If the parent is not a View, the requested position is returned untouched. The width is the one from the last layout, so a label that has not been laid out yet is placed as if it had no width until the next range change, as happens today. A test should pin down both edges, a middle position and the label that is too wide.

@@ -868,7 +868,18 @@
     }
 
     /**
-     * Places the time label above the handle being dragged and shows that handle's time.
+     * Limits a desired x so that the view stays within its parent's width. A view wider than its
+     * parent is placed at the parent's left edge.
+     */
+    private fun View.limitXToParent(desiredX: Float): Float {
+        val parentWidth = (parent as? View)?.width ?: return desiredX
+        val maxX = (parentWidth - width).coerceAtLeast(0).toFloat()
+        return desiredX.coerceIn(0f, maxX)
+    }
+
+    /**
+     * Places the time label above the handle being dragged and shows that handle's time. Near the
+     * sides of the parent the label stops at the edge instead of following the handle out of view.
      */
     private fun changeTrimmerPositionTextCoordinates(contentRange: Range<Long>) {
         // mode 1 moves the left handle, mode 2 the right one
@@ -899,8 +910,9 @@
                     marginStart + binding.singleTrimmerView.imageAreaStart
 
         with(binding.singleTrimmerCurrentTimeView) {
-            // Subtracting half the label width centres it on the computed x.
-            x = deltaX - width / 2
+            // Subtracting half the label width centres it on the computed x, as far as the parent's
+            // edges allow.
+            x = limitXToParent(deltaX - width / 2)
             // The label's bottom edge rests on the trimmer's top, offset by the label's own bottom
             // margin.
             y =
